A profile link row only opens when its address is written in full, scheme included and in lower case. A bare web address, a bare e-mail address, one with blanks around it, or one starting with a capitalised HTTPS reaches no app, and the user just gets an error. Link rows should accept these everyday spellings: bare web addresses open over https, bare e-mail addresses go to a mail app, surrounding blanks are ignored, and the case of http, https and mailto does not matter. Links with any other scheme, and text that is no address, should otherwise behave as today.

The link branch of onItemClick takes the row's model.url, hands it to Uri.parse and starts an ACTION_VIEW intent with the result. Nothing looks at the text in between. Whatever the row carries is what the system has to match against the installed apps, so the branch works only when the address already has the exact form an intent filter expects.

The cause of the trouble is that Uri.parse is lenient. It does not reject text without a scheme; it returns a Uri whose scheme is null. Browsers and mail apps declare the schemes they handle, so an intent whose data has no scheme matches none of them, and startActivity throws ActivityNotFoundException. The user is then told that no app was found, although a browser is sitting on the device and the address is perfectly readable to a human.

Two more spellings end the same way. Android compares intent filter schemes case-sensitively, so a capitalised HTTPS does not match a filter that declares https. And a leading blank becomes part of the scheme, because Uri.parse takes everything before the first colon. All three cases are one gap: the text is clear to a reader but not in the form the platform matches on.

I want to close that gap in the handler, right where the address turns into an intent. The alternative is to demand full addresses from whoever fills the row model. That spreads the rule over every place that builds such a row, and a single omission brings the error back. The handler is where the scheme starts to matter, so one private step there, completeLink, covers every link row.

The step takes the Uri that Uri.parse(model.url) already produces rather than the raw string. That keeps the existing expression intact inside the try, so if url ever turns out to be null, the failure still arises from the same call and goes to the same catch clauses. From the Uri I read the text back with toString, trim it, and decide from there.

The first decision is for text that already starts with http, https or mailto in any case. It is parsed and passed through normalizeScheme, which lower-cases only the scheme and leaves host and path alone. I limit this to those three on purpose. Another app may declare its own scheme with capitals in it, and because matching is case-sensitive, lower-casing such a link would break one that opens today.

Next come bare e-mail addresses. The platform's Patterns.EMAIL_ADDRESS has to match the whole text, and then mailto is put in front. I keep ACTION_VIEW for these instead of switching to ACTION_SENDTO: mail apps generally answer ACTION_VIEW for mailto, since that is how a mail link tapped in a web page reaches them, and a fully written mailto link already takes this road. Using one action means the bare and the full spelling end up in the same place.

Bare web addresses need more care, because adding https to arbitrary text would turn a clean error into a browser showing a broken page. I only add it when the text begins with dot-separated labels, the last of which starts with a letter, followed by a slash, a question mark, a hash or the end of the text. I considered Patterns.WEB_URL, but its notion of a valid ending has, as far as I know, differed between Android releases, and I would rather have a row behave the same on every device. A small expression in the companion object does that.

Take a row whose url is docs.example/help. Under the present lines the intent carries data with a null scheme, nothing matches, and the user gets the error. With the new step the text does not start with a known scheme, is not an e-mail address, and does look like a web address, so the intent carries https://docs.example/help and a browser can take it. In the same way help@docs.example fails today and becomes mailto:help@docs.example.

A second example is the text HTTPS://docs.example/help with a blank in front. Today its scheme is read as a blank followed by HTTPS, which no filter declares. After trimming and normalizing it becomes https://docs.example/help. An address that is already correct, such as https://docs.example/help, passes through the same branch and comes out with identical text, so rows that work now send the same data as before.

Everything else falls to the last branch, which parses the trimmed text and adds nothing. An empty url stays empty rather than becoming a lone https prefix, and a path such as /help still finds no handler. An address with a port but no scheme also stays as it is: the part before the colon is indistinguishable from a dotted custom scheme, and guessing could redirect a link meant for another app. A text starting with two slashes is likewise left alone. These cases fail now and go on failing in the same way.

The failure handling needs no change. completeLink is called inside the existing try, so if no browser or mail app is installed, startActivity still throws ActivityNotFoundException into the clause that follows it. The constructor stays as it is too, which matters because ProfileFragment builds the handler with only itself and calls onItemClick directly. The new step reads nothing but its argument, so the remark on hideLoading that the handler keeps no state besides the fragment reference remains true. The file comment and the class comment should mention what a link row may now hold, since whoever fills in a row will want to know it.

A test should tap a link row and check the data of the started intent: the two bare spellings, the capitalised scheme, surrounding blanks, and a full https address that must come out unchanged. It should also pin the refusals, namely a mixed-case custom scheme keeping its capitals, and empty text and a bare path gaining no scheme. Uri and Patterns are platform classes, so such a test probably has to run on a device or with a simulated Android runtime rather than on plain JVM stubs.

@@ -2,9 +2,11 @@
  * Turns taps on profile list rows and a loading callback into actions on the ProfileFragment it is
  * given. onItemClick only reacts to TitleIconProfileItem rows. It picks a branch by the concrete
  * type of the row's model and then navigates from the fragment, opens an external activity, or
- * does nothing. When opening an activity fails, an error text goes to the fragment's viewModel
- * through setUserId and the exception is recorded in Crashlytics, so those branches do not crash
- * the screen. hideLoading instead sends a ReloadCommand through the viewModel's repository.
+ * does nothing. A link row may hold a web or e-mail address without a scheme; the missing scheme is
+ * filled in before the address is opened. When opening an activity fails, an error text goes to the
+ * fragment's viewModel through setUserId and the exception is recorded in Crashlytics, so those
+ * branches do not crash the screen. hideLoading instead sends a ReloadCommand through the
+ * viewModel's repository.
  */
 package app.navigation
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import app.common.view.AppUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -33,6 +36,9 @@
 /**
  * Keeps the fragment for its whole life and reads its context, strings and viewModel on each call,
  * so it should only be invoked while the fragment is attached.
+ *
+ * The url of a link row may be a full link of any scheme, a bare web address or a bare e-mail
+ * address.
  */
 internal class ProfileActionHandler(
     val profileFragment: ProfileFragment
@@ -89,11 +95,14 @@
                         try {
                             // ACTION_VIEW lets the system pick a handler for the URI; with none
                             // installed, startActivity throws ActivityNotFoundException, which is
-                            // handled the same way as in the rate branch.
+                            // handled the same way as in the rate branch. Handlers are matched by
+                            // scheme, so completeLink supplies one where the row's text lacks it.
                             profileFragment.requireContext().startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
-                                    Uri.parse(model.url)
+                                    completeLink(
+                                        uri = Uri.parse(model.url)
+                                    )
                                 )
                             )
                         } catch (exception: ActivityNotFoundException) {
@@ -121,6 +130,32 @@
     }
     
     /**
+     * Returns the URI to open for a link row, filling in what a loosely written link lacks. Blanks
+     * around the text are dropped, a bare e-mail address gets the mailto scheme and a bare web
+     * address gets https. Any other text gains no scheme, so a link to a custom scheme still
+     * reaches its app and text that is no address still finds no handler.
+     */
+    private fun completeLink(uri: Uri): Uri {
+        val link = uri.toString().trim()
+        return when {
+            COMMON_SCHEME.containsMatchIn(link) -> {
+                // Intent filters compare schemes case-sensitively and declare these in lower case.
+                // Other schemes are not touched, because an app may declare its own with capitals.
+                Uri.parse(link).normalizeScheme()
+            }
+            Patterns.EMAIL_ADDRESS.matcher(link).matches() -> {
+                Uri.parse("$MAIL_SCHEME:$link")
+            }
+            BARE_WEB_ADDRESS.containsMatchIn(link) -> {
+                Uri.parse("$WEB_SCHEME://$link")
+            }
+            else -> {
+                Uri.parse(link)
+            }
+        }
+    }
+
+    /**
      * Passes false to ReloadCommand on every call; the handler keeps no state besides the fragment
      * reference.
      */
@@ -131,4 +166,21 @@
             )
         )
     }
+
+    private companion object {
+        const val WEB_SCHEME = "https"
+        const val MAIL_SCHEME = "mailto"
+
+        /**
+         * Start of a link that already names a web or mail scheme, in upper or lower case.
+         */
+        val COMMON_SCHEME = Regex("^(https?|mailto):", RegexOption.IGNORE_CASE)
+
+        /**
+         * Start of a web address without a scheme: labels separated by dots, the last one beginning
+         * with a letter, then a path, a query, a fragment or the end of the text. A colon after the
+         * labels does not match, since they could then be a custom scheme with dots in its name.
+         */
+        val BARE_WEB_ADDRESS = Regex("""^([\p{L}\d\-]+\.)+\p{L}[\p{L}\d\-]*([/?#]|$)""")
+    }
 }
